When a highlight video is playing full screen, the back key closes the whole highlights screen instead of just leaving the video. The user loses the list and lands back on the previous page, in portrait, having only wanted to stop watching full screen. The video player is also never told that full screen ended in this case.

Back should first leave full-screen video and return to the list, and tell the player. Back should only close the screen when no video is full screen. A second full-screen request while one is already showing should be turned away instead of stacking views.

Today onCustomViewShown hides rootLayout, makes customViewContainer visible, adds the view, forces landscape and sets FLAG_FULLSCREEN. onHideCustomView does the reverse. Nothing remembers which view is full screen, and the WebChromeClient.CustomViewCallback passed in is ignored. So the activity has no state saying "a video is full screen right now", and it has no way to tell the player it has been dismissed.

That matters for the back key. There is no onBackPressed override, so back falls through to the base activity and finishes it. Take a video that is full screen: the root layout is GONE and the container holds the player view. Under the present code, pressing back ends the activity and the user is sent back to the fragment that started it. The new behaviour should be different. The container goes GONE with zero children, rootLayout is VISIBLE again, portrait is requested, the fullscreen flag is cleared, the callback's onCustomViewHidden is invoked, and the activity stays open on the list. A second back press then closes the screen as it does today.

To make that possible I need two private fields: the view currently shown full screen and the callback that came with it. onCustomViewShown records both after adding the view, and onHideCustomView clears both after removing the view. The parameter of onCustomViewShown is already called customViewCallback, so the fields get different names, fullScreenView and fullScreenCallback, to avoid shadowing and confusion.

onBackPressed then checks fullScreenView. If it is set, I take a local copy of the callback first, because onHideCustomView will null the field. Then I call onHideCustomView with the stored view so the exact same restore steps run, and then call onCustomViewHidden on the copied callback. If nothing is full screen, it defers to super.onBackPressed(), so plain back behaviour is unchanged.

I considered only invoking the callback and relying on the web chrome client to route back into onHideCustomView through the adapter. That depends on how the adapter wires its chrome client, and I would rather not lean on that. Restoring the layout locally first guarantees the screen comes back whatever the adapter does. If the adapter does forward the hide event and onHideCustomView runs a second time, the second run only re-applies the same state: GONE, VISIBLE, a removeView of a view that is no longer a child, portrait, and clearing a flag already cleared. That is harmless.

The callback may be null. Some callers, tests in particular, may pass null when driving onCustomViewShown directly, so both uses of it are null-checked. The stored view itself is never null while a video is full screen, because it is whatever was added to the container.

There is a second gap that the tracking exposes. If onCustomViewShown is called again while a view is already full screen, the current code adds a second child to the container. The tracked view would then point at only one of them, and back would leave the other behind. A web chrome client is normally expected to refuse such a request by calling onCustomViewHidden on the new callback. So the method now does exactly that when fullScreenView is already set, and returns without touching the layout. The single, normal show-then-hide pairing is unaffected.

Existing checks keep working. After onCustomViewShown, the root layout is GONE and the first child of the container is the shown view. After onHideCustomView, the root layout is VISIBLE and the container has zero children. Those lines are not changed, only extended with the bookkeeping. The header comment describes show and hide as a pair and does not mention back, so I extend it to say that back leaves full-screen video before it closes the screen.

A test should pin down several things. After showing a view and calling onBackPressed, the activity is not finishing, rootLayout is VISIBLE, customViewContainer has no children, and a supplied callback received onCustomViewHidden exactly once. A further onBackPressed then finishes the activity. A second onCustomViewShown while one view is shown leaves the container with one child and notifies the second callback.

I leave the forced portrait on hide alone. The comment there already says earlier rotation is not restored, and changing that is a separate concern from the back key.

@@ -5,6 +5,8 @@
  * registering this activity as both its listener and its bound-item handler. onCustomViewShown and
  * onHideCustomView are meant to be called in pairs with the same view: the first hides the root
  * layout, adds the view, forces landscape and goes full screen, and the second reverses each step.
+ * While a view is full screen, the back key leaves full screen (and tells the player so) instead of
+ * closing the activity; a second full-screen request during that time is refused.
  */
 package com.company.galvanex;
 
@@ -53,6 +55,12 @@
 
     /** Video urls */
     public List<String> videoUrls;
+
+    /** View currently shown full screen, or null when the list is showing */
+    private View fullScreenView;
+
+    /** Callback that came with the full-screen view, used to tell the player it was dismissed */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +113,22 @@
 
     @Override
     public void onCustomViewShown(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        // Only one view may be full screen at a time; refuse another so the tracked view and
+        // callback always belong to the view in the container.
+        if (fullScreenView != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+
         // Hiding the root layout leaves the container as the only visible content, so the added
         // view fills the screen.
         rootLayout.setVisibility(View.GONE);
         customViewContainer.setVisibility(View.VISIBLE);
         customViewContainer.addView(view);
+        fullScreenView = view;
+        fullScreenCallback = customViewCallback;
         // Landscape and FLAG_FULLSCREEN are set together here and cleared together in
         // onHideCustomView.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -123,9 +142,26 @@
 
         // Remove the video frame from the container
         customViewContainer.removeView(view);
+        fullScreenView = null;
+        fullScreenCallback = null;
         // Portrait is forced rather than the orientation in use before the video, so any earlier
         // rotation is not restored.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back returns to the list instead of closing the activity
+        if (fullScreenView != null) {
+            // Keep the callback, onHideCustomView clears the field
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            onHideCustomView(fullScreenView);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
